When a login event arrives, the X5 web page always closes itself. A user who opened a page, was asked to log in and then did so is thrown out and has to find the page again. Some pages should stay open and come back logged in.

Please let the launch url ask for this with a `RELOAD_ON_LOGIN=true` query parameter. Such a page should load its address again after login, with the current token cookie and any additional request headers. The parameter should not reach the server. Urls without it must behave exactly as today.

Today `handleEventLogInOut` has one answer to a login: if `event.isLogin()` is true it calls `finish()`, otherwise it leaves the page alone. That suits a page which only exists to get the user logged in, but not a page the user wanted for its own content. A page opened before login has no fresh token, and at the very moment a token should become available the activity disappears. The launcher has no way to ask for anything else.

The token reaches the page through cookies. As the class comment puts it, `loadUrl` syncs the token cookie, clears session cookies only when `source` is non-empty, and writes the token only when `needCookie` is set. All of that happens when a page is loaded, so a page that merely stays open after login would still hold the old cookie state. Skipping `finish()` is therefore not enough: the cookies have to be synced again and the address requested again.

The option belongs in the url. The need-cookie flag already travels there, is read once in `onCreate` and is stripped from the url extra, and `ELDER_SCALE` comes from the same extra. The router helper builds an `Intent` for this activity and the manager registers it as the web class, so there is more than one way in. A query parameter works through any route that fills the url extra, whereas a separate intent extra would probably need changes in the launching code.

The body of `needCookie()` already does what the new flag needs: parse the url extra, compare the parameter with the exact string "true", and store the url back without it. I don't want a second copy of that, so I move it into `takeUrlFlag(String key)` and let `needCookie()` call it with the existing constant. For the existing flag the checks, their order and the false returns stay as they are, including the false on a missing url.

Both flags can appear in one url. The two reads run one after the other in `onCreate`, and each starts from the extra as it stands at that moment, so the second sees the url the first has already cleaned. A query with both set to true leaves `needCookie` and `reloadOnLogin` true and the extra without either parameter. The exact match applies to the new flag too: "TRUE" or "1" does not switch it on and stays in the url, which is the rule the existing comment describes.

For the second load, the obvious idea is to call `loadUrl(webView, url)` again. That is wrong here, because the method also appends the user-agent suffix to whatever the settings hold, so another call would append it twice. The settings belong to the same view and keep the suffix from the first load, so the repeat only needs the cookie step and the request itself.

Calling `reload()` on the view is the other tempting shortcut. It repeats whatever page is current, and for a user who was not logged in that may well be a login page the server redirected to. Loading the address that was handed to `loadUrl` goes back to what the launcher asked for. That is why I keep both the view and the url in fields at the top of `loadUrl`, before the cookie step.

Request headers need the same care. The tail of `loadUrl` sends `additionalHttpHeaders` when the intent carries them and returns true, and returns false without loading otherwise. I split that tail into `loadWithHeaders`, which `loadUrl` returns directly, so its result is unchanged. The login path calls the same method and, when it returns false, loads the plain url itself. With `{"A":"1"}` in the intent, the load after login carries A again instead of silently dropping it.

Take a launch url with `RELOAD_ON_LOGIN=true` and the need-cookie flag set to true. Under the present lines only the need-cookie parameter is removed, the other one stays in the url, and a login event finishes the activity. Under the new lines both parameters are gone from the extra, `reloadOnLogin` is true, and the login event syncs the cookies and loads the remembered address once more while the activity stays open.

Now take the same launch without `RELOAD_ON_LOGIN`. The parameter is null, `TextUtils.equals("true", null)` is false, the extra is not touched by the second read, and `reloadOnLogin` stays false. The login event then reaches `finish()` exactly as now. An event whose `isLogin()` is false still does nothing in either case, so logging out does not reload a flagged page.

There are moments when nothing can be reloaded: no page has gone through `loadUrl` yet, or the activity is already destroyed. The event bus hands events to the main thread through a queue, so one could probably still arrive after `unregister`. I clear the remembered view in `onDestroy` so a late event cannot touch a dead one. `reloadAfterLogin` returns false when it has no view or url, and the handler falls back to `finish()`, which is today's behaviour and harmless on a finished activity.

Two classes extend this activity, `DemoWebActivity` and `HbTaxWebView`, so nothing they can reach may change shape. The signatures of `loadUrl`, `applyCookie` and `handleEventLogInOut` stay put and all new members are private. `HbTaxWebView` has a `loadUrl` taking an `X5WebView`, which is a different overload. The reload asks `applyCookie()` before syncing, so a subclass that opts out of cookies is respected on the second load as well.

Two limits are worth knowing. The new token must already be stored when the login event is posted, otherwise the sync writes the old one; that is probably the case, but it should be checked where the event is sent. And the additional headers come from the launch intent, so a launcher that puts a credential in there gets the same value again after login. The cookie is the part that becomes fresh.

A test should pin down the flag first: "true" sets it and cleans the url, "TRUE" does neither, and both flags together are both removed. Then the event: with the flag, a login after a load issues one more request for the same url, with headers when the intent has them, and the activity is not finishing. Without the flag, or before any load, it is finishing. One more check should compare the user-agent string before and after the login load and find it identical.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page in the X5 WebView and prepares cookies, user agent, downloads, request headers
- * and text zoom for it. onCreate reads the need-cookie flag, which also strips it from the
- * intent's url extra, reads source, builds the USER_AGENT suffix and registers for login events.
- * loadUrl relies on that state: it syncs the token cookie, clearing session cookies only when
- * source is non-empty and writing the token only when needCookie is set. It then appends the
- * user-agent suffix, sends downloads to an external app and optionally loads with JSON-supplied
- * headers. configuratWebSetting applies caching and zoom, plus an ELDER_SCALE text size taken from
- * the same url extra.
+ * and text zoom for it. onCreate reads the need-cookie and RELOAD_ON_LOGIN flags, which also strips
+ * them from the intent's url extra, reads source, builds the USER_AGENT suffix and registers for
+ * login events. loadUrl relies on that state: it syncs the token cookie, clearing session cookies
+ * only when source is non-empty and writing the token only when needCookie is set. It then appends
+ * the user-agent suffix, sends downloads to an external app and optionally loads with JSON-supplied
+ * headers. A login event closes the page, or, with RELOAD_ON_LOGIN=true in the launch url, syncs
+ * the cookies again and reloads the url last given to loadUrl. configuratWebSetting applies caching
+ * and zoom, plus an ELDER_SCALE text size taken from the same url extra.
  */
 package cn.com.talvonia.gstandard.activity.web;
 
@@ -64,14 +65,30 @@
      * cookie otherwise.
      */
     private boolean needCookie;
+    /**
+     * Query parameter of the launch url; "true" keeps the page open on login and reloads it.
+     */
+    private static final String RELOAD_ON_LOGIN = "RELOAD_ON_LOGIN";
+    /**
+     * True only when the launch url carried RELOAD_ON_LOGIN as "true"; a login event closes the
+     * page otherwise.
+     */
+    private boolean reloadOnLogin;
+    /**
+     * View and url of the latest loadUrl call, needed to load the page again after login. The view
+     * is null before the first load and after onDestroy.
+     */
+    private WebView loadedWebView;
+    private String loadedUrl;
     public String USER_AGENT = USERAGENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // needCookie also rewrites the url extra without the flag, so anything reading that extra
-        // afterwards sees the cleaned url.
+        // Reading a flag also rewrites the url extra without it, so the second read starts from the
+        // url cleaned by the first, and anything reading that extra afterwards sees neither flag.
         needCookie = needCookie();
+        reloadOnLogin = takeUrlFlag(RELOAD_ON_LOGIN);
         source = GStandardRouterUtil.getTurnWebSource(getIntent().getExtras());
         try {
             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
@@ -91,6 +108,13 @@
      * 需要cookie
      */
     private boolean needCookie() {
+        return takeUrlFlag(GStandardConstantValue.ConfigPlatform.Dynamic.NEED_COOKIE);
+    }
+
+    /**
+     * Reads a true/false query parameter from the url extra and removes it from there when set.
+     */
+    private boolean takeUrlFlag(String key) {
         // Only the exact value "true" counts: such a url returns true and is stored back without
         // that parameter. "TRUE", "1", a missing url or an exception before putExtra all return
         // false and leave the extra untouched.
@@ -99,9 +123,9 @@
             if (TextUtils.isEmpty(url))
                 return false;
             Uri uri = Uri.parse(url);
-            String need_cookie = uri.getQueryParameter(GStandardConstantValue.ConfigPlatform.Dynamic.NEED_COOKIE);
-            if (TextUtils.equals("true", need_cookie)) {
-                url = UrlUtil.removeUrlQueryByKey(GStandardConstantValue.ConfigPlatform.Dynamic.NEED_COOKIE, url);
+            String flag = uri.getQueryParameter(key);
+            if (TextUtils.equals("true", flag)) {
+                url = UrlUtil.removeUrlQueryByKey(key, url);
                 getIntent().putExtra("url", url);
                 return true;
             }
@@ -114,20 +138,46 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A login event still queued at this point must not load into the destroyed view.
+        loadedWebView = null;
         super.onDestroy();
     }
 
     @Subscriber
     public void handleEventLogInOut(LogInOutEvent event) {
-        // Events whose isLogin() is false leave the page open.
+        // Events whose isLogin() is false leave the page open and do not reload it.
         if (event.isLogin()) {
+            if (reloadOnLogin && reloadAfterLogin()) {
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Syncs the cookies again and loads the remembered url with the same headers as before.
+     * loadUrl(WebView, String) is not reused because it would append the user-agent suffix a second
+     * time. Returns false when there is no loaded page to repeat.
+     */
+    private boolean reloadAfterLogin() {
+        if (loadedWebView == null || TextUtils.isEmpty(loadedUrl)) {
+            return false;
+        }
+        if (applyCookie()) {
+            syncCookie(loadedWebView, loadedUrl, this);
+        }
+        if (!loadWithHeaders(loadedWebView, loadedUrl)) {
+            loadedWebView.loadUrl(loadedUrl);
+        }
+        return true;
     }
 
     @Override
     public boolean loadUrl(WebView webView, String url) {// 加载网页
         onChangeMoreHeaderShow(false);
+        // Kept for reloadAfterLogin.
+        loadedWebView = webView;
+        loadedUrl = url;
         // applyCookie gates the whole cookie step and needCookie gates the token inside setCookie,
         // so both must hold for a token cookie to be set.
         if (applyCookie()) {
@@ -152,8 +202,15 @@
             }
         });
 
-        // A string-to-string JSON object such as {"A":"1"} is sent as headers and the method
-        // returns true; empty or malformed input returns false without loading.
+        return loadWithHeaders(webView, url);
+    }
+
+    /**
+     * Loads url with the headers from the additionalHttpHeaders extra, if there are any. A
+     * string-to-string JSON object such as {"A":"1"} is sent as headers and the method returns
+     * true; empty or malformed input returns false without loading.
+     */
+    private boolean loadWithHeaders(WebView webView, String url) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
